In section mode every paged row advances on its own timer, even while someone is swiping through it. A tick can yank the row away mid-drag or right after the user lands on an article. Automatic paging should leave a row alone while the user is dragging it and for a short while after they let go. Rows nobody touches should keep advancing as before.

The handler receives message type 1 on every timer tick and walks viewPagers. For each pager with more than one page it calls setCurrentItem with (current + 1) % count, and it does not care whether the user is touching that pager. The timer is scheduled at 3000 ms and then every 4000 ms. Say a user drags a row at 6500 ms and the pager settles at 6900 ms. The tick at 7000 ms then moves that row one page further, so the article the user just picked disappears almost at once. If a tick lands while a finger is still down, the programmatic scroll fights the drag. In tab mode viewPagers is never filled, so the problem only affects section mode.

I want per-pager knowledge of user interaction, and ViewPager already reports it. An OnPageChangeListener gets SCROLL_STATE_DRAGGING only when a touch drives the scroll. The animated setCurrentItem from the handler goes through SETTLING and IDLE, never DRAGGING, so the handler's own moves cannot mark a row as touched. I will register a ViewPager.SimpleOnPageChangeListener on each pager in drawSectionPagedUI, right after its adapter is set. On DRAGGING the pager goes into a held list. When the state returns to IDLE, it leaves the list and its tag is set to the release time. Nothing else uses the pager's tag, and the list is an ArrayList, which the file already imports, so no new imports are needed. I considered two other approaches. Cancelling and rescheduling the shared Timer would pause every row whenever one is touched. A map keyed by pager would need extra imports for no gain.

The handler then skips any pager for which a new isPagerPausedByUser returns true. That means the pager is in the held list, or its tag holds a time less than USER_SCROLL_PAUSE_MS ago. I set that value to 4000 ms to match the tick period, so a released row sits out at least the next tick. For the example above, the tag becomes 6900. At 7000 the difference is 100, which is under 4000, so the row stays put. At 11000 the difference is 4100, so it advances from whatever page the user left it on. A row held across several ticks is skipped on every one of them. Rows that were never dragged have a null tag and are not in the list, so they page exactly as today, including the wrap to 0 without animation.

Everything runs on the handler's looper thread. The handler, the listener callbacks and the timer messages all arrive there, so the list and the tags need no locking. If a view is torn down mid-drag, a stale pager could stay in the held list. When drawSectionPagedUI redraws, it probably drops old pagers from viewPagers anyway, so a stale entry only keeps one dead view reachable. It never blocks a live row.

A test should fake a DRAGGING state change on one section pager and then deliver a message with what = 1. That pager's current item must not change, while a second untouched pager with several pages must advance. After an IDLE change, a tick within 4000 ms must still leave the dragged pager alone, and a later tick must advance it.

@@ -119,6 +119,27 @@
 	private boolean timerShouldRun;
 	
 	/**
+	 * How long a section pager is left alone by the timer after the user lets go of it.
+	 */
+	private static final long USER_SCROLL_PAUSE_MS = 4000;
+	/**
+	 * Section pagers the user is dragging right now; the timer skips them until they settle.
+	 */
+	private List<ViewPager> pagersHeldByUser = new ArrayList<ViewPager>();
+	
+	/**
+	 * True while the user drags the pager or within USER_SCROLL_PAUSE_MS after the drag settled;
+	 * the settle time is kept as a Long in the pager's tag.
+	 */
+	private boolean isPagerPausedByUser(ViewPager pager)
+	{
+		if(pagersHeldByUser.contains(pager))
+			return true;
+		Object releasedAt = pager.getTag();
+		return releasedAt instanceof Long && System.currentTimeMillis() - (Long)releasedAt < USER_SCROLL_PAUSE_MS;
+	}
+	
+	/**
 	 * A Handler made with no looper argument uses the looper of the thread that builds the
 	 * fragment, so the timer thread's messages are handled there and not on the timer thread.
 	 */
@@ -137,8 +158,9 @@
             			
             			int articleCount = adapter.getCount();
             			
-            			// Pagers with zero or one page are left alone.
-            			if( articleCount > 1 )
+            			// Pagers with zero or one page, and pagers the user is dragging or just
+            			// dragged, are left alone.
+            			if( articleCount > 1 && !isPagerPausedByUser(viewPagers.get(i)) )
             			{
             				int curIndex = viewPagers.get(i).getCurrentItem();
             				// Wraps to the first page after the last: with 3 articles and current
@@ -668,6 +690,22 @@
 			ArticleSlidePagerAdapter pagerAdapter = new ArticleSlidePagerAdapter(fragmentManager);
 			pagerAdapter.setArticles(articles);
 			viewPager.setAdapter(pagerAdapter);
+			
+			// Only a touch drag reports DRAGGING, so the timer's own page turns never pause a row.
+			final ViewPager pagedSection = viewPager;
+			viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+				@Override
+				public void onPageScrollStateChanged(int state) {
+					if(state == ViewPager.SCROLL_STATE_DRAGGING)
+					{
+						if(!pagersHeldByUser.contains(pagedSection))
+							pagersHeldByUser.add(pagedSection);
+					}else if(state == ViewPager.SCROLL_STATE_IDLE && pagersHeldByUser.remove(pagedSection))
+					{
+						pagedSection.setTag(Long.valueOf(System.currentTimeMillis()));
+					}
+				}
+			});
 						
 			sectionStyleViewsContainer.addView(viewPager);
 		}
